When a request gets no response at all, the after-run step always posts the synthesized "no response" reply straight to the bus, skipping both the request's own error handler and the default one. Error handlers are handed the queue runner so they can deal with failures, but they never get a chance to act on the most common failure: no network. Callers should be able to opt in to having these no-response replies go through the same error handling as other failed responses. Anything the handler does not count as an error should still be posted, and the default behaviour must not change.

Today afterRun splits on whether the response is null. For a non-null response it picks a handler, the request's own one if it has one and otherwise mDefaultErrorHandler. If that handler exists and its haveError says yes, handleError gets the request, the response and the queue runner, and nothing is posted. Otherwise the response goes to postResponse. For a null response it logs and posts a new ANRResponse built from request.getRequestId(), ANRResponse.HTTP_CODE_NO_RESPONSE and request.getObject(). No handler is ever consulted on that path.

That is a gap in what this class is for. The error handler gets the queue runner precisely so it can react to failures with access to the queue, and the null case is the one where that access would matter most. A handler that wants to treat a network failure like any other error, say by counting retries or showing one shared message, cannot, because the synthesized reply goes straight to the bus. Each subscriber then has to recognise HTTP_CODE_NO_RESPONSE on its own.

I do not want to send every null response to the handler unconditionally. Existing handlers were written on the basis that they only ever see responses that came back from the server, and some of them probably return true from haveError for any code outside a success range. Those would suddenly swallow replies that subscribers get today. So the routing has to be opt-in. I add a boolean field, off by default, and a public setter next to setDefaultErrorHandler. The setter fits alongside that method because ApiQueueRunner already configures the instance it gets from ApiAfterRun_.getInstance_ through it. With the flag off, the null branch builds the same ANRResponse and calls postResponse exactly as before.

With the flag on, the null branch builds the same reply object first. It then picks a handler using the same rule as the non-null path and asks that handler's haveError about the reply. If the handler says it is an error, handleError takes it over with the request, the reply and the queue runner, and nothing is posted. Otherwise the reply is posted. If there is no handler at all, which is the case when neither a request handler nor a default is set, the reply is posted just as it is now. Subscribers therefore lose a no-response reply only when a handler has explicitly claimed it.

So that both branches cannot drift apart in how they choose a handler, I pull the choice into a small private method, resolveErrorHandler. It returns the request's handler when it is non-null and mDefaultErrorHandler otherwise. The non-null branch uses it in place of its three inline lines, and the behaviour there is identical. I keep the non-null branch's log messages as they are, since they still describe that path correctly. I give the routed no-response case its own debug line rather than reusing the "response not null" texts, which would be false for it. The existing "there was problem with network" log line stays as it is.

I considered sending the null case through a shared dispatch method that both branches call. That would mean either making the existing "response not null" log lines wrong for the new case or changing their text. Resolving the handler in one place and keeping the two small decision blocks separate seems the better trade.

Two examples. A request with its own handler whose haveError returns true for HTTP_CODE_NO_RESPONSE, and a null response. Today, and with the flag off, the bus receives an ANRResponse with that code, the request's id and its object, and handleError is never called. With the flag on, handleError receives that same ANRResponse together with the request and the queue runner, and the bus receives nothing from afterRun. Second, a request with no handler, no default handler, the flag on and a null response. resolveErrorHandler returns null, so the reply is posted exactly as today.

Edge cases: the flag is only read inside afterRun, so switching it affects every request finished after the switch, including ones already dispatched. postResponse is still the only way anything reaches the bus. The generated subclass overrides it to post through its Handler, so posting keeps its threading no matter which branch posts. The header comment currently says the null case always becomes a reply that subscribers get, which stops being strictly true once the option is on. I reword it to say the reply is posted unless routing is enabled and the handler claims it.

A test should check four things. With the default setting a null response posts an HTTP_CODE_NO_RESPONSE reply and never calls haveError. With the option on and a handler that claims the reply, handleError gets a reply carrying the request's id and object, and nothing is posted. With the option on and a handler that declines, the reply is posted. A request-level handler takes precedence over the default in the null case just as it does for real responses.

@@ -3,7 +3,9 @@
  * if the request has none, and lets it take over responses it counts as errors; every other
  * response is posted on the bus. A null response, which ApiRun returns when nothing was parsed,
  * becomes a response with code HTTP_CODE_NO_RESPONSE carrying the request's id and original
- * object, so subscribers still get a reply. Each instance registers itself with the bus when
+ * object. That reply is posted so subscribers still get one, unless routing of missing responses
+ * to the error handler is switched on and the chosen handler counts the reply as an error; then
+ * the handler takes it over like any other error. Each instance registers itself with the bus when
  * constructed.
  */
 package com.torlenex.api.v3;
@@ -27,6 +29,8 @@
 	@RootContext
 	Application app;
 	private ANRApiErrorHandler mDefaultErrorHandler;
+	// Off by default: missing responses are posted without asking any handler.
+	private boolean mRouteNoResponseToErrorHandler;
 	
 	
 	public ApiAfterRun() {
@@ -42,14 +46,20 @@
 		this.mDefaultErrorHandler = defaultErrorHandler;
 	}
 	
+	/**
+	 * When set, the HTTP_CODE_NO_RESPONSE reply built for a missing response is offered to the
+	 * error handler first, and posted only if the handler does not count it as an error.
+	 */
+	public void setRouteNoResponseToErrorHandler(boolean route) {
+		this.mRouteNoResponseToErrorHandler = route;
+	}
+	
 	@Override
 	public void afterRun(QueueRunner<ANRRequest, ANRResponse> queueRunner,
 			ANRRequest request, ANRResponse response) {
 		if (response != null) {
 			// With neither handler set, every non-null response is posted.
-			ANRApiErrorHandler handler = mDefaultErrorHandler;
-			if (request.getErrorHandler() != null)
-				handler = request.getErrorHandler();
+			ANRApiErrorHandler handler = resolveErrorHandler(request);
 			if (handler != null 
 					&& handler.haveError(response)) {
 				Log.getInstance(getClass()).d("AfterRun.afterRun: response not null && handling error");
@@ -63,8 +73,25 @@
 		}
 		else {
 			Log.getInstance(getClass()).d("AfterRun.afterRun: there was problem with network - putting request at top of queue");
-			postResponse(new ANRResponse(request.getRequestId(), ANRResponse.HTTP_CODE_NO_RESPONSE, request.getObject()));
+			ANRResponse noResponse = new ANRResponse(request.getRequestId(), ANRResponse.HTTP_CODE_NO_RESPONSE, request.getObject());
+			ANRApiErrorHandler handler = mRouteNoResponseToErrorHandler ? resolveErrorHandler(request) : null;
+			if (handler != null
+					&& handler.haveError(noResponse)) {
+				Log.getInstance(getClass()).d("AfterRun.afterRun: no response && handling error");
+				handler.handleError(request, noResponse, queueRunner);
+			} else {
+				postResponse(noResponse);
+			}
 		}
+	}
+	
+	/**
+	 * The request's own error handler, or the default one if the request has none.
+	 */
+	private ANRApiErrorHandler resolveErrorHandler(ANRRequest request) {
+		if (request.getErrorHandler() != null)
+			return request.getErrorHandler();
+		return mDefaultErrorHandler;
 	}
 	
 	/**
